The bean info for the container prompt step only supplies icons for the two color kinds. Any tool that asks for the 16x16 or 32x32 monochrome icon gets nothing back. The step then appears without an icon in palettes, on low-colour displays, or in printed views that prefer mono icons.

The mono kinds should return a usable grayscale version of the existing color artwork at the matching size, without requiring new image resources to be shipped. The color icons and the bitmap streams should behave exactly as they do today.

Right now `getIcon` checks for `BeanInfo.ICON_COLOR_16x16` and `BeanInfo.ICON_COLOR_32x32`. For each one it calls `loadImage` with the matching GIF name in the step's package. Every other kind falls through to `return (null)`, and the comment above that return says plainly that mono kinds get null. The javadoc says the same thing from the caller's side: a bean without a specific kind of icon returns null. So a designer that asks for `ICON_MONO_16x16` or `ICON_MONO_32x32` gets nothing, and the step shows with a blank slot wherever a mono icon is preferred.

One way to fix this is to ship two more GIFs and load them the way the color ones are loaded. That means new artwork that has to be kept in step with the color icons forever. It is also a resource change rather than a code change, and nothing in the package shows such files exist. The two color images already hold the right shapes at the right sizes, so I prefer to derive the mono kinds from them at load time. A caller asking for mono 16x16 then gets the color 16x16 artwork converted to gray. The same goes for 32x32.

For the conversion I considered Swing's `GrayFilter`. That would add a dependency on a Swing class to a bean info that otherwise only touches AWT, java.io, java.beans and the workflow step API. Its "disabled" look is also tuned for greyed-out buttons rather than a faithful grayscale. A small nested `RGBImageFilter` is just as short and does exactly what is wanted. It computes a weighted luminance of 30% red, 59% green and 11% blue in integer arithmetic, and it writes that value into all three channels. It keeps the original alpha byte, so transparent pixels around the icon stay transparent. It sets `canFilterIndexColorModel`, which is right for a per-pixel filter that ignores position. GIF icons are indexed, so the filter then runs over the palette instead of every pixel. The filtered image comes from wrapping the color image's `getSource()` in a `FilteredImageSource` and passing that to `Toolkit.getDefaultToolkit().createImage`. That needs three new imports from `java.awt` and `java.awt.image`.

The helper is a private method that loads the named color GIF. If `loadImage` yields null, for example because the resource is missing, the helper returns null rather than trying to filter nothing. That matches today's behaviour for missing color icons, so a broken resource still gives a null icon instead of an exception. Both helper and filter stay private to the bean info. No name other code might use changes, and the public signatures of `getIcon` and `getBitmapInputStream` stay the same.

Some examples show the effect. Take an opaque pure red pixel, 0xFFFF0000. Its luminance is 255 * 30 / 100, which is 76, so it becomes 0xFF4C4C4C. A fully transparent pixel such as 0x00FFFFFF keeps its zero alpha and becomes 0x00FFFFFF again, since white maps to 255. At the API level, `getIcon(BeanInfo.ICON_MONO_32x32)` returns null today. Afterwards it returns a gray image built from the 32x32 color GIF. `getIcon(BeanInfo.ICON_COLOR_16x16)` returns the same color image before and after.

Some things do not change. The color branches are untouched. Any kind value that is none of the four constants still reaches `return (null)`. `getBitmapInputStream` keeps serving only the two color BMP streams. Its comment saying other kinds return null stays true, so I leave it alone. A raw byte stream cannot be grayed without decoding and re-encoding the bitmap, and that is beyond this small feature.

The comments need updating to match. The inline remark that mono kinds return null becomes false, so I replace it with one saying mono kinds are derived from the color artwork. The `getIcon` javadoc sentence about returning null for missing kinds is reworded. It will say that mono kinds come from the color icons and that null is returned only for an unknown kind or a missing resource.

A test should check a few things. `getIcon` for both mono kinds should return non-null when the color GIFs are on the classpath. A mono image's pixels should have equal red, green and blue channels with alpha kept. An unknown kind such as -1 should still give null. Running the filter's `filterRGB` directly on 0xFFFF0000 and on 0x00FFFFFF should give the values worked out above.

@@ -3,6 +3,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -48,8 +51,9 @@
      * <p>
      * Parameter nIconKind defines which kind of icon should be returned, it equals one of
      * ICON_COLOR_16x16, ICON_MONO_16x16, ICON_COLOR_32x32, or
-     * ICON_MONO_32x32. If a bean doesn't have a specific kind of icon, it
-     * returns null
+     * ICON_MONO_32x32. The mono kinds are grayscale versions of the color
+     * icons of the same size. Null is returned for any other kind, or when
+     * the underlying color resource cannot be loaded
      * 
      * @param nIconKind kind of icon to return
      * @return an Image object representing the bean's icon, or null
@@ -67,8 +71,47 @@
             return img;
         }
 
-        // Only 16x16 and 32x32 color icons exist; mono kinds return null.
+        // Mono kinds are derived from the color artwork of the matching size.
+        if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+            return loadMonoImage("CreateContainerPromptStepIconColor16.gif");
+        }
+
+        if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+            return loadMonoImage("CreateContainerPromptStepIconColor32.gif");
+        }
+
         return (null);
+    }
+
+    /**
+     * Loads a color icon and converts it to grayscale, keeping transparency. Returns null when the
+     * color resource cannot be loaded.
+     */
+    private Image loadMonoImage(String resourceName) {
+        Image color = loadImage(resourceName);
+        if (color == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(color.getSource(), new MonoFilter()));
+    }
+
+    /**
+     * Replaces each pixel with its luminance, leaving the alpha channel as it is.
+     */
+    private static final class MonoFilter extends RGBImageFilter {
+
+        MonoFilter() {
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            int gray = (r * 30 + g * 59 + b * 11) / 100;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+        }
     }
 
     /**
